A collected item that comes back from the server without some of its text keys fails with a bare NullPointerException deep inside the list or detail screen. Today nothing in the model says which key was absent or which item it belonged to. The collect screens compare the type, video flag and hot flag with equals, and trim the title, all without null checks. The model should be able to tell, by JSON key, which of those values are missing. It should also be able to fail with a message naming the item id and every absent key.

The class is a plain Gson target. Every field carries a @SerializedName with its JSON key. Most fields are Strings and two are ints, nsHasImg and reportCount. The class comment already says this: when a key is absent, the int fields read as 0 and the String fields stay null. The model itself does nothing with that fact. The setter comment at the end says outright that nothing checks the values.

The trouble shows up in how the program uses the getters. The collect list adapter calls getNsTitle().toString().trim() and getNsHot().equals("1"). The collect activity calls getNsType().equals("1200002") and getNsHasVod().equals("1"). Each of those four calls dereferences a String field straight from the server. If the server leaves out nsTitle, nsHot, nsHasVod or nsType for even one record, the app crashes with a NullPointerException inside a view binding or a click handler. The stack trace gives no JSON key name and no item id, so nobody can tell which record was bad or what it lacked.

The error is raised far from where its cause is known. The model is the one place that holds both facts: which JSON key feeds which field, and which item this is. That makes it the right place for a precise description of what is missing.

I add two methods. The first returns the JSON keys of the required String fields that are null, in field order, as a fresh List<String>. It is empty when the item is usable. The second calls the first and throws an IllegalStateException when the list is not empty. Its message names the item as "id=" plus the id, or "without id" when the id is also null, and then appends the list of missing keys. A caller that prefers to drop bad records can use the list. A caller that wants to fail fast, with a message that can be read in a log, can use the throwing method.

The required set is exactly the four fields the screens dereference without a check: nsTitle, nsHot, nsHasVod and nsType. I do not mark the image URLs or the video URLs as required. Those are passed on to image loaders and intent extras, where null is a normal value. The existing comment on the three image URLs already says any of them may be null. The release date, source and content go into intent extras as they are, so a null there does not crash in this path.

Another approach would be to change the four getters so they return an empty string or a default instead of null. That would hide the bad record rather than report it. It would also change what callers get today. A caller that relies on null for an absent key would silently see something else, and a record with no nsType would quietly be treated as a short item. The task is about better failure messages, not about inventing values, so the getters and setters stay exactly as they are.

I also considered changing nsHasImg and reportCount to boxed Integers so that absence could be detected. I reject that. The getters return int and the adapter switches on getNsHasImg(), so unboxing would have to pick a default anyway. Changing field types would also alter the Java serialized form of an object that is passed between screens as a Serializable extra. Instead I state in the comments on those two fields that absence cannot be told apart from 0, which is why the check does not report them.

Several comments change to match. The class comment gains a sentence about the new reporting. The comments on nsTitle, nsHot and nsType note that these fields are required and that a missing key is reported rather than surfacing later. The nsHasVod comment keeps its remark about comparing text and gains the same note. The setter comment that says nothing checks the values becomes false in its plain form, so it now says that setters do not check and that the new methods do. The file needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

Here is an example. An item arrives with id "42", nsTitle "t" and nsHasVod "0", and without nsHot or nsType. With the current code, the adapter's getNsHot().equals("1") throws a NullPointerException, with no hint as to which key or item. With the new code, the missing-keys method returns [nsHot, nsType]. The throwing method raises an IllegalStateException with the message "Collected item id=42 is missing required JSON keys [nsHot, nsType]". For an item that has all four Strings but no nsHasImg key, the list is empty. getNsHasImg() still returns 0, exactly as it does now.

Edge cases: an empty string is not null, so it counts as present. The screens handle "" without crashing, since "".equals("1") is false and "".trim() is fine. An item whose id is also null still gets a usable message, thanks to the "without id" wording. The id itself is not on the required list, because the screens only pass it along and never dereference it. Each call returns a new list, so a caller that modifies it cannot corrupt later results.

Nothing else in the model changes. No field, annotation, getter or setter is touched, so Gson mapping and every current caller behave as before. Wiring the check into the adapter or activity is for those classes and is left for a later step. I expect them to call it right after parsing the collect list.

A test should pin down several cases. A fully populated item yields an empty list and the throwing method returns normally. Removing nsHot and nsType yields exactly [nsHot, nsType] in that order, along with the message text shown above. A null id produces "without id" in the message. A missing nsHasImg or reportCount never shows up in the list. Setting any required field to "" does not count as missing.

@@ -3,13 +3,17 @@
  * its @SerializedName annotation and exposed through a plain getter and setter. Most fields are
  * Strings, but nsHasImg and reportCount are ints, so absent keys leave those two at 0 while the
  * rest stay null. Implementing Serializable lets an item be passed between screens in an Intent or
- * Bundle extra.
+ * Bundle extra. getMissingKeys and validate report, by JSON key, which of the String fields that
+ * the collect screens dereference without a null check the server left out, so a bad record can be
+ * skipped or fail with a readable message instead of a bare NullPointerException in a view.
  */
 package net.dravator.xwxc.activity.main.my.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectModel implements Serializable {
     /**
@@ -20,12 +24,18 @@
     private String id;
     @SerializedName("nsrId")
     private String nsrId;
+    /**
+     * Required: the list trims it directly, so a missing key is reported by getMissingKeys.
+     */
     @SerializedName("nsTitle")
     private String nsTitle;
     @SerializedName("nsBigTitle")
     private String nsBigTitle;
     @SerializedName("nsIntro")
     private String nsIntro;
+    /**
+     * Required: compared with equals directly, so a missing key is reported by getMissingKeys.
+     */
     @SerializedName("nsHot")
     private String nsHot;
     @SerializedName("nsAddress")
@@ -36,10 +46,14 @@
     @SerializedName("nsHasImg")
     private int nsHasImg;
     /**
-     * Kept as a String even though nsHasImg is an int, so checks on it must compare text.
+     * Kept as a String even though nsHasImg is an int, so checks on it must compare text. Required:
+     * a missing key is reported by getMissingKeys rather than failing later in equals.
      */
     @SerializedName("nsHasVod")
     private String nsHasVod;
+    /**
+     * Required: compared with equals directly, so a missing key is reported by getMissingKeys.
+     */
     @SerializedName("nsType")
     private String nsType;
     /**
@@ -57,7 +71,8 @@
     @SerializedName("nsVodUrlImg")
     private String nsVodUrlImg;
     /**
-     * An int that stays 0 when the key is absent, indistinguishable from a real count of zero.
+     * An int that stays 0 when the key is absent, indistinguishable from a real count of zero, so
+     * getMissingKeys cannot and does not report it.
      */
     @SerializedName("reportCount")
     private int reportCount;
@@ -226,9 +241,44 @@
     }
 
     /**
-     * Setters let code build an item without JSON; nothing checks the values.
+     * Setters let code build an item without JSON; they check nothing, so call getMissingKeys or
+     * validate before handing a built item to the collect screens.
      */
     public void setNsNewsSource(String nsNewsSource) {
         this.nsNewsSource = nsNewsSource;
     }
+
+    /**
+     * Lists, by JSON key and in field order, the required String fields that are null. Empty
+     * strings count as present. The int fields are never listed because an absent key reads as 0.
+     * Returns a new list on each call; an empty list means the item is usable.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (nsTitle == null) {
+            missing.add("nsTitle");
+        }
+        if (nsHot == null) {
+            missing.add("nsHot");
+        }
+        if (nsHasVod == null) {
+            missing.add("nsHasVod");
+        }
+        if (nsType == null) {
+            missing.add("nsType");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the item id and every missing required JSON key, so a
+     * bad server record fails with a readable message; returns normally when nothing is missing.
+     */
+    public void validate() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Collected item " + (id == null ? "without id" : "id=" + id)
+                    + " is missing required JSON keys " + missing);
+        }
+    }
 }
